When the selected category changes, the highlight jumps: the grey and white tints and the selected background swap in one step. Both rows are also rebound completely, icon and click listener included, although neither has changed. We want the highlight to fade briefly, around 150 ms, from the old category to the new one, with only the highlight being touched. Changing the selection again mid-fade must continue smoothly from the current look. Rows bound from scratch, such as on first display or after scrolling, must show their final state at once, with the same colours and background as today.

The highlight is two things on a row: the tint of the icon, which is white when selected and grey_light otherwise, and the background view behind it, which is visible or gone. Both are decided in the bind method from selectedPosition == position, and nothing in between those two looks exists. When the selection moves, selectPosition stores the new position and calls notifyItemChanged for the old row and the new one.

That call says only that something about the row is different. RecyclerView has to assume everything is, so the row goes through the full bind: the icon resource is set again, the tint and visibility are set, and a fresh click listener is attached. With the stock item animator, a change without further detail is normally also played as a cross-fade between two holders, so the whole cell, icon included, blends with a copy of itself. The highlight has no transition of its own; it is just part of a redrawn cell.

Take a move from 0 to 2. Today row 0 is rebound with grey_light and GONE, row 2 with white and VISIBLE, and each gets its icon and listener again. What I want is for row 0 to slide from white to grey while its background fades out, for row 2 to do the opposite over the same time, and for both icons and listeners to stay exactly as they are.

RecyclerView already has a way to say that a change is partial: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives it. I pass a private marker object from selectPosition and look for it in that method. If it is there, the holder fades towards the state given by selectedPosition == position. If it is not, the call goes to the ordinary two-argument bind. The stock animator also keeps the same holder for a change that carries a payload, which matters here, because a fade needs to carry on in the view that is already showing the old look.

I could instead find the two holders from selectPosition and animate them directly, but that needs a reference to the RecyclerView and separate handling of rows that are not laid out. Payloads cover that case for free: when a row has no bound holder, the payload is dropped and the row gets a full bind later, which reads the current selectedPosition. Dropping the item animator would remove the cross-fade but leave the jump and the needless rebinding.

For the animation itself I keep one number per holder, running from 0 for the plain look to 1 for the highlighted one. A single method turns that number into the tint, the background opacity and the visibility. Two independent animations, one for colour and one for opacity, could drift apart or be cancelled separately, and then the row would sit in a look that belongs to neither state. With one value, the tint and the background always agree.

I drive it with a ValueAnimator rather than with View.animate(). The latter marks the view as having transient state while it runs, and RecyclerView declines to recycle an item whose view tree is in that state unless the adapter overrides its refusal. A plain ValueAnimator does not set that mark, so scrolling during a fade behaves as usual. The blending comes from ColorUtils in the androidx core library, which the file already relies on for ContextCompat.

The end points have to match the present look. At 0 the blend is exactly grey_light and the background is GONE; at 1 it is exactly white and the background is VISIBLE. The opacity needs one bit of care: the layout may give the background view an alpha of its own, and forcing 1 at the end of a fade would quietly change that. So the holder reads the view's alpha when it is created and multiplies by it. If that alpha is 1, halfway through the move from 0 to 2 both rows have a background at 0.5 and a tint midway between the two colours.

Interruptions are the case most likely to go wrong. Suppose the selection goes from 0 to 2 and back to 0 while row 2 is at 0.4. The new fade on row 2 stops the old one and starts from 0.4 down to 0, rather than snapping to 1 first. Row 0 likewise climbs from wherever it is back to 1. If both moves happen before a layout pass, row 0 is still at 1 and row 2 still at 0 when their binds arrive, the target equals the current value, and no animation is created.

Recycling is the other case. The existing comment in the bind explains that both branches are set because a reused holder would otherwise keep the look of an earlier row. A running fade is a new way for that to happen: a holder reused for another position could be pulled on towards the old row's target. The full bind therefore cancels any fade before it sets the final value. A holder that waits in the pool with a fade still running does no harm; the animation ends by itself within 150 ms or is stopped by the next full bind.

The full bind never animates. That is deliberate: on first display, or when a row scrolls in, nothing has changed from the user's point of view, so a fade would suggest a selection that did not happen. SavedPlacesPresentationImpl calls adapter.selectCategory(place.getCategory()), and if that happens before the list is laid out, which is probably the case when a saved place is opened, the right category simply appears highlighted.

The signature of selectPosition stays as it is, and so does its check that a repeated selection does nothing. SavedPlacesPresentationImpl also reads defaultPosition and sets itself as listener, and neither of those is affected. Two comments do need to change: the one saying that the click listener is replaced on every bind is only true of full binds from now on, and the description of selectPosition speaks of redrawing and rebinding both rows.

The two tints move into fields that the holder fills once, from the icon view's context as now. Looking them up on every animation frame would be wasteful, and a view's context does not change during its life. The cost per frame is one colour blend and a few setters on two small views; the switch between GONE and VISIBLE requests a layout only when it actually flips.

A test should pin down the states rather than the frames. After a full bind, the selected row has a visible background at its layout opacity and every other row has it gone. After a bind with the marker and the animation run to its end, the same holds for the old and new rows, and the click listener is the same object as before. One more case should start a fade on a holder, fully bind it to an unselected position, let time pass, and check that the background stays gone. On a device I would also try quick taps across several categories, since that is where a jump would show.

@@ -6,17 +6,21 @@
  */
 package com.selridex.main.tabs.plan.savedplaces.ui;
 
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 import com.firstgreatwestern.R;
 import com.selridex.app.persistence.SavedPlaceCategory;
 
@@ -27,6 +31,13 @@
      * also uses it to choose the default category.
      */
     public static int defaultPosition;
+
+    /**
+     * Marks a change that concerns only the highlight, so the row keeps its icon and listener.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    private static final long HIGHLIGHT_FADE_MILLIS = 150;
 
     private SavedPlaceCategory[] categories = SavedPlaceCategory.values();
 
@@ -58,13 +69,24 @@
     public void onBindViewHolder(SavedPlacesCategoriesAdapter.ViewHolder holder, int position) {
         final SavedPlaceCategory category = categories[position];
         holder.bindCategory(category);
-        // Both branches are set because holders are recycled. A reused holder would otherwise keep
-        // the white tint or visible background of a row it showed before.
-        holder.iconView.setColorFilter(ContextCompat.getColor(holder.iconView.getContext(), selectedPosition == position ? android.R.color.white : R.color.grey_light));
-        holder.iconSelectedBackground.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
-        // The click listener is replaced on every bind, so it always carries the category of the
-        // row currently shown.
+        // Set for selected and unselected rows alike because holders are recycled. A reused holder
+        // would otherwise keep the highlight, or a running fade, of a row it showed before.
+        holder.showHighlight(selectedPosition == position);
+        // The click listener is replaced on every full bind, so it always carries the category of
+        // the row currently shown.
         holder.iconContainer.setOnClickListener(v -> onCategoryClicked(category, holder, v));
+    }
+
+    /**
+     * Only fades the highlight if that is all that changed. Anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(SavedPlacesCategoriesAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            holder.fadeHighlight(selectedPosition == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -87,15 +109,16 @@
     }
 
     /**
-     * Does nothing if the position is already selected. Otherwise it redraws both rows: moving
-     * from 0 to 2 rebinds row 0 in grey with no background and row 2 in white with its background.
+     * Does nothing if the position is already selected. Otherwise it moves the highlight: going
+     * from 0 to 2 fades row 0 to grey with no background and row 2 to white with its background.
+     * A row that is not bound at the time shows its new state directly when it is next bound.
      */
     public void selectPosition(int position) {
         if (selectedPosition != position) {
             int previousSelectedPosition = selectedPosition;
             selectedPosition = position;
-            notifyItemChanged(previousSelectedPosition);
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(previousSelectedPosition, HIGHLIGHT_CHANGED);
+            notifyItemChanged(selectedPosition, HIGHLIGHT_CHANGED);
         }
     }
 
@@ -125,9 +148,57 @@
         @BindView(R.id.iconView)
         ImageView iconView;
 
+        private final int normalTint;
+        private final int selectedTint;
+        private final float selectedBackgroundAlpha;
+
+        /**
+         * 0 is the plain look and 1 the highlighted one. A fade passes through the values between.
+         */
+        private float highlight;
+
+        private ValueAnimator fade;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalTint = ContextCompat.getColor(iconView.getContext(), R.color.grey_light);
+            selectedTint = ContextCompat.getColor(iconView.getContext(), android.R.color.white);
+            // Read from the layout so that a finished fade ends at the opacity set there.
+            selectedBackgroundAlpha = iconSelectedBackground.getAlpha();
+        }
+
+        void showHighlight(boolean selected) {
+            stopFade();
+            applyHighlight(selected ? 1f : 0f);
+        }
+
+        /**
+         * Starts from the current look, so a fade that is reversed halfway does not jump.
+         */
+        void fadeHighlight(boolean selected) {
+            stopFade();
+            float target = selected ? 1f : 0f;
+            if (highlight != target) {
+                fade = ValueAnimator.ofFloat(highlight, target);
+                fade.setDuration(HIGHLIGHT_FADE_MILLIS);
+                fade.addUpdateListener(animation -> applyHighlight((Float) animation.getAnimatedValue()));
+                fade.start();
+            }
+        }
+
+        private void stopFade() {
+            if (fade != null) {
+                fade.cancel();
+                fade = null;
+            }
+        }
+
+        private void applyHighlight(float amount) {
+            highlight = amount;
+            iconView.setColorFilter(ColorUtils.blendARGB(normalTint, selectedTint, amount));
+            iconSelectedBackground.setAlpha(selectedBackgroundAlpha * amount);
+            iconSelectedBackground.setVisibility(amount > 0f ? View.VISIBLE : View.GONE);
         }
 
         public void bindCategory(SavedPlaceCategory category) {
